When recording is on, a team info reply that cannot be read or parsed leaves `ServerTestActivty.responseRaw` holding whatever an earlier request put there. A connection failure stores only the exception message, which may be null, and stores it after the callback is queued. Each of these failures should leave its own clear explanation, including any body received, before the callback can run. Callback results must not change.

In `onResponse`, once the status check has passed, `responseRaw` is assigned only after Gson has accepted the body. If `string()` or `fromJson` throws, the catch block builds the 500 fallback and drops the exception without recording anything. That is the case where the raw text matters most, and anyone inspecting `responseRaw` afterwards finds the previous value, which can belong to another request. `onFailure` does record something, but it posts the callback first. The main thread can therefore run the callback before the worker thread reaches the assignment.

I want the catch block to separate a failed read from a failed parse, because the two point to different causes. For that, `json` has to be declared before the `try` and start as null. If it is still null in the catch, the body was missing or could not be read, and the record starts with "read error". Otherwise Gson rejected the text, so the record starts with "parse error" and ends with the body itself. Both carry the URL, the HTTP status code and the exception. The simpler option is to move the existing assignment above `fromJson`, but then a rejected body would look exactly like an accepted one, and a failed read would still leave the old value behind.

Suppose recording is on and a successful reply with status 200 has the body `<html>`. Today `responseRaw` keeps its earlier value, and the callback gets the fallback with no trace of the cause. With the new lines, `responseRaw` holds a "parse error" line with the URL and code 200, then the Gson exception, then `<html>`. For a `SocketTimeoutException` whose message is `timeout`, `onFailure` now stores just `timeout`. It will store a "connection error" line with the URL, followed by `java.net.SocketTimeoutException: timeout`. Interpolating the exception itself also covers a null message, since the class name is still there.

In `onFailure` the assignment moves ahead of the `Handler` post, and in the catch block it comes before the fallback is built. A callback that reads `responseRaw` then gets the value for its own request, unless another request overwrites that shared field in the meantime. A valid body is still recorded as it arrived, and the objects passed to the callback stay the same. The text stored for a connection failure does change, so I should check that nothing compares `responseRaw` with an exact exception message; it is probably only displayed. The comments describing the old recording rules have to change too.

A test should set `responseRaw` to a marker, feed in a malformed body, and check that the marker is replaced by text containing the status code and that body. A body whose read throws should give the "read error" form, and an `IOException` without a message should still give a record naming its class. With `record.element` false, the marker must survive all three cases. For the ordering, the callback itself should read `responseRaw` and find the new text.

@@ -3,8 +3,8 @@
  * BaseParam<TljTeamInfoData> on the main thread. A successful response body is parsed by Gson. A
  * non-success status, an exception while reading or parsing, and a connection failure each yield a
  * fallback object built from code 500 and a fixed message instead. When record.element is true,
- * the raw body, a fixed status text or the exception message is stored in
- * ServerTestActivty.responseRaw.
+ * the raw body, a fixed status text or a description of the read, parse or connection failure is
+ * stored in ServerTestActivty.responseRaw before the callback is posted.
  */
 package com.zx.zhuanqian.data
 
@@ -44,22 +44,33 @@
             response.close()
             return
         }
+        // Declared outside the try so that the catch can tell a failed read from a failed parse and
+        // record the body that Gson rejected.
+        var json: String? = null
         try {
             // A null body fails the !! check and jumps to the catch below, which delivers the
             // fallback.
-            val json = response.body!!.string()
+            json = response.body!!.string()
 
             val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.TljTeamInfoData>>(
                 json,
                 (object : TypeToken<DataApiImplCty.BaseParam<DataApiImplCty.TljTeamInfoData>>() {}).type
             )
 
-            // The raw body is recorded only after parsing succeeds, so a parse failure leaves
-            // responseRaw unchanged.
+            // The body is recorded on its own only after parsing succeeds. The catch below records
+            // a rejected body together with the exception.
             if (record.element) ServerTestActivty.responseRaw = json
 
             Handler(Looper.getMainLooper()).post(Runnable { callback?.invoke(baseRsp) })
         } catch (e: Exception) {
+            // Without this, responseRaw would still show the result of an earlier request.
+            if (record.element) {
+                ServerTestActivty.responseRaw = if (json == null) {
+                    "read error: $url, code ${response.code}\n$e"
+                } else {
+                    "parse error: $url, code ${response.code}\n$e\n$json"
+                }
+            }
 
             val middleParam = DataApiImplCty.BaseParam<DataApiImplCty.LoginData>(500, "服务器无响应", 0, null)
             val middleJson = DataApiImplCty.gson.toJson(middleParam, (object : TypeToken<DataApiImplCty.BaseParam<*>>() {}).type)
@@ -84,11 +95,11 @@
             (object : TypeToken<DataApiImplCty.BaseParam<DataApiImplCty.TljTeamInfoData>>() {}).type
         )
 
+        // Recorded before the callback is posted, because the callback may run as soon as it is
+        // queued. The whole exception is used, since its message alone may be null.
+        if (record.element) ServerTestActivty.responseRaw = "connection error: $url\n$e"
+
         Handler(Looper.getMainLooper()).post(Runnable { callback?.invoke(baseRsp) })
-
-        // Unlike the catch path above, a connection failure records the exception message, which
-        // may be null.
-        if (record.element) ServerTestActivty.responseRaw = e.message
     }
 
 }
